The exporter has no sensible outcome when an export cannot produce a playable video. If the encoder never delivers its end-of-stream buffer, finishing the export waits forever and the export thread hangs. If the encoder never reports an output format, no video track is ever added. Releasing then leaves an empty or broken file at the output path, which looks like a finished export. A composition one pixel wide or high fails deep inside codec configuration with an unclear error. Finishing should give up after a bounded wait, and callers should be able to tell whether the stream ended cleanly. Unplayable output files should be removed. Compositions too small to encode should be rejected with a clear message before any codec resources are created.

The exporter's flow is fixed by its callers. They call prepareEncoder, drainEncoder(false) while the PAG player renders frames onto the codec's input surface, drainEncoder(true) once at the end, and then releaseEncoder. All the weak spots I see sit at the edges of that flow, where the encoder produces nothing useful. Today the code assumes the encoder always behaves.

The most serious one is in drainEncoder. When z is true it signals end of input and then loops on dequeueOutputBuffer with a 20 ms timeout. In the -1 branch the only exit is `if (!z) return;`, so while finishing, a timeout simply goes round again. The loop's one other exit is a dequeued buffer with flag 4 set. An encoder that never emits that buffer keeps the loop going for good. Some hardware encoders stall after signalEndOfInputStream, and an input surface that never received a frame can also stall. The export then never returns and releaseEncoder is never reached, so codec and muxer stay allocated too.

I want a bounded wait rather than an exception. If drainEncoder(true) threw, a caller that runs drainEncoder(true) and then releaseEncoder without a finally block would skip the release and leak the codec. If it returns instead, the normal release still runs. The muxer is stopped there and finalises whatever samples were already written, which is usually nearly the whole video. So I count consecutive timeouts in a local counter that starts at zero before the loop. Each -1 while z is true increments it, and the method returns once it reaches a limit. I reset the counter at the top of the branch that handles a format change or a real buffer, so a slow encoder that still produces output now and then is never cut off. Only silence counts against it. The -3 buffers-changed branch neither increments nor resets. It is rare and does not tell me the stream is progressing.

For the limit I pick 250 timeouts. At the 20000 µs dequeue timeout already in the call that comes to about five seconds of no output at all. That is generous for an encoder flushing its last frames and short enough that a hung export becomes visible. The value goes in a private static constant next to the fields so the comment on drainEncoder can refer to it. The comment inside the -1 branch, which now says the loop keeps waiting until the end-of-stream buffer arrives, becomes false, so I rewrite it. I also rewrite the method comment, which promises looping until a buffer carries the end-of-stream flag.

Returning silently would hide the difference between a clean finish and giving up, so the caller needs a way to tell them apart. I add a public boolean that is set right before the existing return in the flag-4 branch. prepareEncoder resets it next to the existing `this.muxerStarted = false;`. After drainEncoder(true) the caller can check it. Existing callers ignore it and keep working unchanged.

Here is an example with the same call sequence. Say the encoder writes every frame, then after signalEndOfInputStream returns -1 forever. Today drainEncoder(true) never returns. With the bound it returns after 250 consecutive timeouts, and the new flag is false. releaseEncoder then stops and releases the encoder and stops the muxer, which was started when the format arrived, so the file holds every frame written. If the encoder delivers the end-of-stream buffer on, say, the third dequeue, the flag becomes true and nothing else differs from today.

The second weakness is the track that never appears. The muxer is created in prepareEncoder, and on Android creating it already opens and truncates the output path. The track is added and the muxer started only when drainEncoder sees -2. If that never happens, muxerStarted stays false. releaseEncoder's stop then throws, which the empty catch swallows as its comment says, and release closes the file. What is left at outputPath is a zero-length or header-less file that a caller will probably treat as a finished video. This can happen with a zero-frame composition, or when finishing gives up under the new bound before any format arrived. So after the final muxer release I delete the file whenever the muxer exists but never started. I wrap the delete in its own try with an empty catch, matching every other step of releaseEncoder. The method comment lists the teardown order and says later steps still run after a failure, so I extend it to name this last step.

The condition needs `this.muxer != null`. releaseEncoder tolerates being called without prepareEncoder, because every step sits in a try. In that case muxerStarted is also false, and deleting on that alone would wipe an unrelated file that already sits at outputPath from an earlier run. Requiring a muxer means the file is deleted only when this exporter itself created it. Calling releaseEncoder twice after such an export just tries to delete an already missing file, which File.delete reports as false without throwing. That is harmless. A caller can notice this change: today a failed export leaves a broken file at the output path, and afterwards there is no file there. I think that is the right signal, and the note says so.

The delete uses java.io.File, which the class does not import yet. java.io.IOException is already imported, so I add File next to it.

The third edge sits in prepareEncoder's dimension handling. Odd sizes are already rounded down, so 751x1335 becomes 750x1334. But a composition of width 1 rounds to 0, and a width of 0 from an empty or broken PAG file stays 0. `iWidth % 2 == 1` is false for a negative width, so a negative size also passes through unchanged. createVideoFormat accepts any of these, and the failure only surfaces in configure as a codec-specific exception that says nothing about the composition.

I check right after rounding. If either dimension is zero or negative I throw a RuntimeException that names the composition's original width() and height(). RuntimeException is what the class already throws for codec and muxer creation failures. For a 1x1 composition the message reads "composition size 1x1 is too small to encode". A 751x1335 composition still proceeds as 750x1334. The check runs before createEncoderByType, so nothing is allocated when it fires and a caller skipping releaseEncoder leaks nothing. I also extend the rounding comment so it states that a one-pixel side rounds to zero.

I leave other approaches alone. Querying the codec's video capabilities for supported sizes would catch more cases, but it would also reject or rescale sizes that work today. That would change results for valid exports, which the task does not ask for. Deleting the file whenever the end-of-stream flag was missing would throw away a mostly complete video. The muxer can finalise it perfectly well.

Tests should cover four things. A fake encoder that never returns a flag-4 buffer must make drainEncoder(true) return after the timeout bound, with the end-of-stream flag false. An encoder that emits end-of-stream must leave the flag true. An export whose encoder never reports a format must leave no file at outputPath after releaseEncoder. A pre-existing file at outputPath must survive releaseEncoder on an exporter that was never prepared. Compositions of 1x1 and 0x10 should throw with the size in the message, and 751x1335 should still be encoded as 750x1334.

@@ -14,6 +14,7 @@
 import android.media.MediaMuxer;
 import android.view.Surface;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -40,6 +41,17 @@
      * while this is false also throws.
      */
     public boolean muxerStarted;
+    /**
+     * Becomes true once drainEncoder sees a buffer carrying the end-of-stream flag. It stays false
+     * when finishing gave up because the encoder stopped producing output, in which case the
+     * file holds only the samples written up to that point.
+     */
+    public boolean endOfStreamReached;
+    /**
+     * How many consecutive 20 ms dequeue timeouts drainEncoder(true) tolerates while waiting for
+     * the end-of-stream buffer, about 5 seconds without any output.
+     */
+    private static final int MAX_FINISH_TIMEOUTS = 250;
     public PAGPlayer player;
     private Surface inputSurface;
     private PAGSurface pagSurface;
@@ -52,7 +64,9 @@
     /**
      * Copies all ready encoder output into the muxer. With z false it returns as soon as no output
      * appears within the 20 ms dequeue timeout. With z true it first signals end of input, then
-     * keeps looping until a buffer carries the end-of-stream flag.
+     * keeps looping until a buffer carries the end-of-stream flag, or until the encoder has
+     * produced nothing for MAX_FINISH_TIMEOUTS consecutive timeouts. endOfStreamReached tells
+     * the two outcomes apart.
      */
     public final void drainEncoder(boolean z) {
         if (z) {
@@ -70,6 +84,8 @@
         // that its buffers changed (-3).
         ByteBuffer[] outputBuffers = mediaCodec2.getOutputBuffers();
         Intrinsics.checkNotNullExpressionValue(outputBuffers, "getOutputBuffers(...)");
+        // Consecutive timeouts while finishing; any format change or output buffer resets it.
+        int finishTimeouts = 0;
         while (true) {
             MediaCodec mediaCodec3 = this.encoder;
             if (mediaCodec3 == null) {
@@ -82,9 +98,14 @@
             int iDequeueOutputBuffer = mediaCodec3.dequeueOutputBuffer(bufferInfo, 20000L);
             // -1: try again later, -3: output buffers changed, -2: output format changed
             if (iDequeueOutputBuffer == -1) {
-                // While finishing, a timeout just retries, so the loop keeps waiting until the
-                // end-of-stream buffer arrives.
+                // While finishing, a timeout retries so the loop keeps waiting for the
+                // end-of-stream buffer, but only for a bounded number of consecutive timeouts,
+                // so an encoder that never emits it cannot hang the export.
                 if (!z) {
+                    return;
+                }
+                finishTimeouts++;
+                if (finishTimeouts >= MAX_FINISH_TIMEOUTS) {
                     return;
                 }
             } else if (iDequeueOutputBuffer == -3) {
@@ -95,6 +116,7 @@
                 outputBuffers = mediaCodec4.getOutputBuffers();
                 Intrinsics.checkNotNullExpressionValue(outputBuffers, "getOutputBuffers(...)");
             } else {
+                finishTimeouts = 0;
                 // The format arrives once, before any sample data. It is used to add the single
                 // track and start the muxer, which must happen before writeSampleData can be
                 // called.
@@ -163,6 +185,7 @@
                     MediaCodec.BufferInfo bufferInfo6 = this.bufferInfo;
                     // stop at end of stream
                     if (((bufferInfo6 != null ? bufferInfo6 : null).flags & 4) != 0) {
+                        this.endOfStreamReached = true;
                         return;
                     }
                 }
@@ -181,11 +204,17 @@
         int iHeight = pAGComposition.height();
         // the encoder needs even dimensions
         if (iWidth % 2 == 1) {
-            // For example, a 751x1335 composition is encoded as 750x1334.
+            // For example, a 751x1335 composition is encoded as 750x1334. A side of one pixel
+            // rounds down to zero, which is rejected below.
             iWidth--;
         }
         if (iHeight % 2 == 1) {
             iHeight--;
+        }
+        // No encoder accepts an empty frame, so fail here with the composition's own size
+        // instead of inside configure, and before any codec resources exist.
+        if (iWidth <= 0 || iHeight <= 0) {
+            throw new RuntimeException("composition size " + pAGComposition.width() + "x" + pAGComposition.height() + " is too small to encode");
         }
         MediaFormat mediaFormatCreateVideoFormat = MediaFormat.createVideoFormat("video/avc", iWidth, iHeight);
         Intrinsics.checkNotNullExpressionValue(mediaFormatCreateVideoFormat, "createVideoFormat(...)");
@@ -244,12 +273,15 @@
         // The track stays unset until drainEncoder sees the output format.
         this.trackIndex = -1;
         this.muxerStarted = false;
+        this.endOfStreamReached = false;
     }
 
     /**
      * Tears everything down in this order: PAG player and surface, then encoder, then input
      * surface, then muxer. Each step has its own try, so one failure does not prevent the later
-     * releases; for example, stopping a muxer that never started throws but is ignored.
+     * releases; for example, stopping a muxer that never started throws but is ignored. Finally,
+     * if this exporter created a muxer that never started, the file at outputPath holds no video
+     * track and is deleted.
      */
     public final void releaseEncoder() {
         try {
@@ -290,5 +322,14 @@
             (mediaMuxer2 != null ? mediaMuxer2 : null).release();
         } catch (Throwable unused5) {
         }
+        // A muxer that never started wrote no track, so the file at outputPath holds no playable
+        // video. It is removed rather than left behind as a broken export. Without a muxer the
+        // file was not created here and is left alone.
+        if (this.muxer != null && !this.muxerStarted) {
+            try {
+                new File(this.outputPath).delete();
+            } catch (Throwable unused6) {
+            }
+        }
     }
 }
